A fragment screen can only be taken out of tracking by its screen name. Callers that enable tracking with an empty name never learn which name was used instead. Naming a shared screen can also hit a different fragment of the same class. Callers holding the fragment's lifecycle owner should be able to stop everything tracked for exactly that owner, outside a coroutine too, leaving other owners tracked.

The interface takes both a screenName and a lifecycleOwner when tracking is enabled, but disableFragmentLifecycleListener accepts only the screenName. That works when the caller chose the name. When screenName is empty, enableFragmentLifecycleListener uses lifecycleOwner.javaClass.simpleName as the key and returns nothing, so the caller has to know that rule to undo its own call. Two owners of the same class with empty names also share one key, and the later call replaces the earlier one. A name therefore identifies a screen, not the owner that the caller has in hand.

I want a second way to disable tracking, keyed on the owner. The alternative is to make disableFragmentLifecycleListener translate an empty name, but it receives no owner from which to derive a class name, and a derived name would still be ambiguous between two instances. Returning the key from enableFragmentLifecycleListener would force every caller to store it. The owners map already links each key to its owner, so I can search it by value and pass each matching key to disableFragmentLifecycleListener. I expect that method to detach the observer as well as drop the entry, since it is the existing way to disable one screen. It keeps its signature, which matters because FragmentLifecycleObserver calls it with its screen.

Take a HomeFragment instance A enabled with an empty name, so its key is "HomeFragment". Today disableFragmentLifecycleListener("") looks for an empty key and leaves A tracked; the caller must pass "HomeFragment" itself. With the new method, passing A finds "HomeFragment" and disables it. Now suppose a second instance B is enabled with an empty name and takes over that key. Passing "HomeFragment" today stops B, even if the caller meant A. Passing A to the new method matches no key, so B stays tracked.

The comparison has to be by identity, because an owner class could define its own equals and two instances must not be confused. One owner can also be enabled under several names, such as "Cart" and "Checkout", so every match has to go, not just the first. filterValues builds a separate map, so removing entries while I walk its keys does not disturb the iteration. An unknown owner gives an empty key set, and the call then only logs. The method is not suspend, like its name-based counterpart, so the interface comment that calls that one the only such method has to change. Any other implementation of DecibelSdkCore, such as a test fake, would need the new method too, which still has to be checked.

A test should enable A with an empty name, disable by A, and confirm that A's lifecycle no longer has the observer. It should also enable one owner under two names and see both detached, while a different owner's screen stays attached. The case most worth pinning down is the replaced one: enable A, then B of the same class, both with empty names, disable by A, and check that B still has its observer.

@@ -71,9 +71,17 @@
     suspend fun createVideo(videoInfo: VideoInfoDataBody): com.zenratro.common.internal.logic.Result<CreateVideoResponse>
 
     /**
-     * This is the only method here that is not suspend, so it can be called outside a coroutine.
+     * This method and the owner-based one below are the only ones here that are not suspend, so
+     * they can be called outside a coroutine.
      */
     fun disableFragmentLifecycleListener(screenName: String)
+
+    /**
+     * Disables every screen currently held by this exact lifecycleOwner, whatever screen names it
+     * was enabled under. Screens held by other owners stay enabled, even if those owners are of
+     * the same class. An owner that holds no screen is ignored.
+     */
+    fun disableFragmentLifecycleListeners(lifecycleOwner: LifecycleOwner)
     suspend fun enableFragmentLifecycleListener(screenName: String, lifecycleOwner: LifecycleOwner, view: View?, activity: FragmentActivity?, screenInfoDataSource: ScreenInfoDataSource)
     suspend fun disableActivityLifecycleListener()
     suspend fun enableActivityLifecycleListener()
@@ -229,6 +237,17 @@
             logger.log("disableFragmentLifecycleListener called for screen $screenName with owners $fragmentLifecycleOwners and listeners $fragmentLifecycleListeners")
         }
 
+        override fun disableFragmentLifecycleListeners(lifecycleOwner: LifecycleOwner) {
+            // Owners are compared by identity, so another instance of the same class is left alone.
+            // filterValues returns a copy, which keeps the loop below safe while each call removes
+            // its entry from fragmentLifecycleOwners.
+            val screenNames = fragmentLifecycleOwners.filterValues { it === lifecycleOwner }.keys
+            logger.log("disableFragmentLifecycleListeners called for owner $lifecycleOwner with screens $screenNames")
+            screenNames.forEach { screenName ->
+                disableFragmentLifecycleListener(screenName)
+            }
+        }
+
         override suspend fun enableFragmentLifecycleListener(
             screenName: String,
             lifecycleOwner: LifecycleOwner,
@@ -238,7 +257,9 @@
         ) {
             // With an empty screenName the owner's class name is used. For example, an owner of
             // class HomeFragment becomes "HomeFragment". Two owners of the same class with empty
-            // names then share one key, and the later call replaces the earlier one.
+            // names then share one key, and the later call replaces the earlier one. A caller that
+            // passed an empty name can use disableFragmentLifecycleListeners with the owner, and
+            // does not need to know this key.
             val id = if (screenName.isEmpty()) {
                 lifecycleOwner.javaClass.simpleName
             } else {
